The member locator can only narrow its stored results by free-text search. Every member carries a CATEGORY and CATEGORY_NO, but the screen cannot list the categories that are present or show only one of them. The paged list also ignores the chosen order: it always pages in service order, even when the full list is sorted by distance or category. Nor is there a way to learn how many stored members match before paging. The locator needs category filtering, the categories on offer in service order, a match count, and paging that follows the same order as the full list.

Today the database class answers two list questions about the stored members. GetList(search, order) returns every stored member whose FULL_NAME, FIRST_NAME, LAST_NAME, COMPANY or CITY contains the search text. It sorts them by CATEGORY, by DISTANCE or by ROW_NUM, depending on order. GetListObj(search, limit, offset) returns one page of the same search, but its ORDER BY is fixed to CAST(ROW_NUM AS INTEGER). Both build their WHERE through SearchWhere, which returns "1=1" when the search has no value, and otherwise a five-way LIKE with the same "%text%" argument five times.

That leaves two gaps. First, the replies carry CATEGORY and CATEGORY_NO for every member, and CATEGORY is even a required field. Yet nothing can restrict a list to one category, and nothing can tell the screen which categories the stored members actually fall into. A locator that groups members by category without letting the user pick one is half done. Second, the paged list and the full list disagree about order. If the screen pages with a DISTANCE order in mind, GetListObj still returns rows by ROW_NUM. So page two of a distance-sorted view is not the continuation of page one.

The outcome I want is this. Both list calls accept an optional category, and the paged call also accepts the same order words as the full one. A new call returns the distinct categories present. Another returns how many stored members match a search and category, so the screen can tell when it has paged past the last stored row.

The existing signatures must keep behaving exactly as now. The locator screen calls GetList(Search, order) and GetListObj(Search, limit, offset), and I do not want to touch it yet. So the two-argument GetList becomes a thin call to GetList(search, order, null). The three-argument GetListObj becomes GetListObj(search, null, null, limit, offset). With a null order, the shared ordering resolves to "CAST(ROW_NUM AS INTEGER)", which is exactly the current fixed ORDER BY. With a null category, no clause is added, so the WHERE and arguments are identical to today's. Neither call is ambiguous, because each new overload differs in argument count from the old one.

I pull the order logic out of GetList into a private static OrderBy(order) helper rather than copying it into the paged method. The rule stays as written. "CATEGORY" (any case) gives "CATEGORY COLLATE NOCASE, CAST(ROW_NUM AS INTEGER)". "DISTANCE" gives "CAST(DISTANCE AS REAL), CAST(ROW_NUM AS INTEGER)". Anything else gives ROW_NUM alone. With one helper, the full and paged lists cannot drift apart again.

SearchWhere gains a category parameter. I restructure it to start from "1=1" and add the search group only when the search has a value. After that, it appends " AND CATEGORY = ? COLLATE NOCASE" when the category has a value, with the trimmed category as the last argument. The order of the arguments matters because rawQuery binds positionally. The five LIKE arguments go in first, and the category goes in after them, which matches the placeholder order in the text. Because GetListObj appends the LIMIT and OFFSET arguments only after SearchWhere returns, those two stay last as well.

Take an example. Search "ann ", order "DISTANCE", category "Dental", limit 20, offset 0. Today the closest call, GetListObj("ann ", 20, 0), binds five "%ann%" arguments plus "20" and "0". It ordered only by ROW_NUM and applied no category at all. Under the new five-argument GetListObj, the WHERE becomes the five-way LIKE group, then " AND CATEGORY = ? COLLATE NOCASE", then " ORDER BY CAST(DISTANCE AS REAL), CAST(ROW_NUM AS INTEGER) LIMIT ? OFFSET ?". The bound arguments are five "%ann%", then "Dental", "20", "0". A member stored with CATEGORY "dental" also matches, because of the NOCASE collation. That seems right for a value the user picks from a list.

For the category list, I considered filtering in Java over GetList's result. But that loads every row into UserInfo objects just to collect one column. A grouped query is cheaper and lets SQLite order the groups. The query selects CATEGORY and MIN(CAST(CATEGORY_NO AS INTEGER)) AS CAT_NO. It skips rows whose category is null or only blanks, using LENGTH(TRIM(CATEGORY)) > 0, so an empty entry never reaches the picker. It groups by CATEGORY COLLATE NOCASE and orders by CAT_NO, then by the category name. The result is the service's own category numbering, with name order breaking ties. A CATEGORY_NO that does not parse as a number casts to 0 in SQLite. Such categories sort first but still appear, which I accept.

The count reuses the same WHERE. It selects COUNT(*) with SearchWhere(search, category, args) and reads column 0 when moveToFirst succeeds. If the query fails, or yields no row, it returns 0. To share the error handling, the private Query helper takes the column list as a first parameter instead of hard-coding "*". The list calls pass "*", so their SQL text is unchanged. The category and count calls pass their own columns. Query keeps catching exceptions, deactivating the cursor and returning null, and both new readers check for null before use.

Other options the code suggests are weaker. I could fold the category into the search text. But SearchWhere looks only at name, company and city, and making "Dental" match CATEGORY through LIKE would also match "Dental Lab". It would also surprise users who type a company name. I could sort categories by name only. But the replies bring CATEGORY_NO for a reason, and the CATEGORY order in GetList already treats category as meaningful. Nothing in the stored format, the response parsing, PrimaryKey or the UpdateByID handling changes. InsertRecodsFromResponce is untouched, so pages from GetMembers land exactly as before.

A few edge cases need care. A category of only spaces has no value after HasValue, assuming it treats blank strings as empty the way the search handling already relies on. Such a category adds no clause. If it does not, it is trimmed to an empty string and matches only members stored with an empty CATEGORY. I expect the former, but it still has to be checked in CommonFunctions. Whitespace around a real category is trimmed before binding, just as the search text is. A null search together with a category gives "1=1 AND CATEGORY = ? COLLATE NOCASE" with one argument, which is valid SQL.

Tests should pin down several things. GetList(search, order) and GetListObj(search, limit, offset) return the same rows in the same order as before for the two order words and for null. Paging with order "DISTANCE" over offsets 0 and limit, concatenated, equals the first 2×limit rows of GetList with the same order. A category filter is case-insensitive and composes with the search. GetCategories omits blank categories, collapses case variants and follows CATEGORY_NO. GetCount agrees with the size of GetList for the same search and category, including 0 on an empty table.

@@ -74,14 +74,16 @@
      * DISTANCE), otherwise in the order the service gave them.
      */
     public ArrayList<UserInfo> GetList(String search, String order) {
-        String orderBy = "CAST(ROW_NUM AS INTEGER)";
-        if ("CATEGORY".equalsIgnoreCase(order)) {
-            orderBy = "CATEGORY COLLATE NOCASE, " + orderBy;
-        } else if ("DISTANCE".equalsIgnoreCase(order)) {
-            orderBy = "CAST(DISTANCE AS REAL), " + orderBy;
-        }
+        return GetList(search, order, null);
+    }
+
+    /**
+     * The stored members whose name, company or city holds search and, when category has a
+     * value, whose CATEGORY is category (ignoring case), by order as in GetList(search, order).
+     */
+    public ArrayList<UserInfo> GetList(String search, String order, String category) {
         List<String> args = new ArrayList<String>();
-        return ToList(Query(SearchWhere(search, args) + " ORDER BY " + orderBy, args));
+        return ToList(Query("*", SearchWhere(search, category, args) + " ORDER BY " + OrderBy(order), args));
     }
 
     /**
@@ -89,27 +91,87 @@
      * the first offset, in the order the service gave them.
      */
     public List<UserInfo> GetListObj(String search, int limit, int offset) {
+        return GetListObj(search, null, null, limit, offset);
+    }
+
+    /**
+     * One page of the stored members whose name, company or city holds search and, when category
+     * has a value, whose CATEGORY is category: limit rows after the first offset, by order as in
+     * GetList(search, order).
+     */
+    public List<UserInfo> GetListObj(String search, String order, String category, int limit, int offset) {
         List<String> args = new ArrayList<String>();
-        String where = SearchWhere(search, args) + " ORDER BY CAST(ROW_NUM AS INTEGER) LIMIT ? OFFSET ?";
+        String where = SearchWhere(search, category, args) + " ORDER BY " + OrderBy(order)
+                + " LIMIT ? OFFSET ?";
         args.add(String.valueOf(limit));
         args.add(String.valueOf(offset));
-        return ToList(Query(where, args));
+        return ToList(Query("*", where, args));
     }
 
-    private static String SearchWhere(String search, List<String> args) {
-        if (!CommonFunctions.HasValue(search)) {
-            return "1=1";
+    /**
+     * How many stored members match search and, when it has a value, category; 0 when none do
+     * or the query fails.
+     */
+    public int GetCount(String search, String category) {
+        List<String> args = new ArrayList<String>();
+        Cursor cursor = Query("COUNT(*)", SearchWhere(search, category, args), args);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursorDeactivate(cursor);
         }
-        String like = "%" + search.trim() + "%";
-        args.addAll(Arrays.asList(like, like, like, like, like));
-        return "(FULL_NAME LIKE ? OR FIRST_NAME LIKE ? OR LAST_NAME LIKE ? OR COMPANY LIKE ?"
-                + " OR CITY LIKE ?)";
+        return count;
     }
 
-    private Cursor Query(String where, List<String> args) {
+    /**
+     * The distinct non-blank categories of the stored members, in the service's CATEGORY_NO
+     * order and then by name.
+     */
+    public List<String> GetCategories() {
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = Query("CATEGORY, MIN(CAST(CATEGORY_NO AS INTEGER)) AS CAT_NO",
+                "CATEGORY IS NOT NULL AND LENGTH(TRIM(CATEGORY)) > 0 GROUP BY CATEGORY COLLATE NOCASE"
+                        + " ORDER BY CAT_NO, CATEGORY COLLATE NOCASE", new ArrayList<String>());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+            cursorDeactivate(cursor);
+        }
+        return categories;
+    }
+
+    private static String SearchWhere(String search, String category, List<String> args) {
+        String where = "1=1";
+        if (CommonFunctions.HasValue(search)) {
+            String like = "%" + search.trim() + "%";
+            args.addAll(Arrays.asList(like, like, like, like, like));
+            where = "(FULL_NAME LIKE ? OR FIRST_NAME LIKE ? OR LAST_NAME LIKE ? OR COMPANY LIKE ?"
+                    + " OR CITY LIKE ?)";
+        }
+        if (CommonFunctions.HasValue(category)) {
+            args.add(category.trim());
+            where += " AND CATEGORY = ? COLLATE NOCASE";
+        }
+        return where;
+    }
+
+    private static String OrderBy(String order) {
+        String orderBy = "CAST(ROW_NUM AS INTEGER)";
+        if ("CATEGORY".equalsIgnoreCase(order)) {
+            orderBy = "CATEGORY COLLATE NOCASE, " + orderBy;
+        } else if ("DISTANCE".equalsIgnoreCase(order)) {
+            orderBy = "CAST(DISTANCE AS REAL), " + orderBy;
+        }
+        return orderBy;
+    }
+
+    private Cursor Query(String columns, String where, List<String> args) {
         Cursor cur = null;
         try {
-            cur = DBtracker.rawQuery("SELECT * FROM " + tblTable + " WHERE " + where,
+            cur = DBtracker.rawQuery("SELECT " + columns + " FROM " + tblTable + " WHERE " + where,
                     args.toArray(new String[0]));
         } catch (Exception e) {
             cursorDeactivate(cur);
